When a pause, resume, end or mark-lap request fails, the client only hears about it if the exercise director throws its illegal-operation exception. Any other runtime failure escapes without onSuccess or onFailure ever being called, so the app waiting on its status callback gets no answer. Every failed request should reach the client through onFailure, with a message that names the operation and says the error was unexpected. The error should still propagate as it does today. Messages for illegal operations must stay exactly as they are now.

Today execute wraps the director call and the success callback in one try block, with a single catch for IllegalExerciseOperationException. When the director throws that exception, the client gets onFailure with a message from generateFailureMessage. If it throws anything else, such as an IllegalStateException or a NullPointerException from deeper in the exercise stack, the exception leaves execute. Neither onSuccess nor onFailure runs for it. The service code that builds this operation hands the IStatusCallback straight in, so this class is the only place that can answer the client. Whatever the base operation class does with an escaping exception, it probably has no access to that callback. The client is left waiting.

What I want is that every failure of the director call is reported through onFailure. The wording for the illegal-operation case stays exactly as it is. Unexpected errors get their own wording, so a developer reading the message can tell a rule violation, like pausing when nothing is running, from an internal fault.

I don't want to swallow the unexpected exception. If I did, the service would lose the signal it gets today, and whatever currently logs or handles escaping exceptions would go quiet. So the new catch reports to the client and then rethrows the same exception object. From the outside the only new behaviour is the extra onFailure call before the exception travels on.

Placement of onSuccess needs care. It sits inside the try right now. If I add a broad RuntimeException catch around that block, a runtime failure thrown by onSuccess itself would be caught. The client would then get onFailure after a success had already been attempted, which means two contradictory answers. To avoid that, I keep only the switch of director calls inside the try and move onSuccess after the try/catch. The illegal-operation catch returns null right after reporting, so it never falls through to onSuccess. The runtime catch rethrows, so it can't fall through either. onSuccess is still reached only when the director call returns normally, and an exception from onSuccess propagates just as it does now.

The catch order matters if IllegalExerciseOperationException is itself a RuntimeException subclass. I don't know that it is, and it probably isn't important. Putting the specific catch first is correct either way: it compiles whether the exception is checked or unchecked, and illegal-operation failures always take the existing path.

For the message text, the present generateFailureMessage has a switch that picks a verb and a target, then formats both with the exception message. A second message builder needs the same verb and target. I don't want two copies of that switch. The enum comment already warns that each new value needs a case in two switches, and a third would make that worse. So I turn the existing switch into a helper, describeOperation, that returns the verb and target joined by a space, like "pause exercise" or "mark exercise lap". Both message builders format around that phrase. The switch body, including the empty default verb, stays untouched.

The old output must come out identical. The format was "Failed to %s %s with error: %s" with opType and tgtType as separate arguments. Now it is "Failed to %s with error: %s" with opType + " " + tgtType as one argument. For MARK_LAP with message "bad state", both give "Failed to mark exercise lap with error: bad state". For END with message "not active", both give "Failed to end exercise with error: not active". Even the impossible empty-verb case gives the same double space. The illegal-operation path still passes e.getMessage() straight through, so a null message still prints as null there. I leave that alone because the task asks me not to change those texts.

For unexpected errors, a null message is common. A bare NullPointerException is the obvious case, and "with unexpected error: null" tells the reader nothing. In that case the new builder falls back to the exception's simple class name. Under END, a message-less NullPointerException gives "Failed to end exercise with unexpected error: NullPointerException". Under PAUSE, an IllegalStateException carrying "no session" gives "Failed to pause exercise with unexpected error: no session". Today that second case produces no callback at all and only the propagating exception.

There is an edge case in the new catch. If onFailure itself throws while reporting the unexpected error, that newer exception propagates instead of the original one. I accept that. The existing illegal-operation branch has the same exposure, and there is no better channel left to report through. Checked exceptions other than the illegal-operation one can't come out of the director calls without already appearing in execute's handling, so catching RuntimeException covers what can actually escape.

Several comments become false and need mending. The header comment says onFailure is sent when the director throws IllegalExerciseOperationException. It should now say that that exception is reported and consumed, and other runtime exceptions are reported and rethrown. The comment in execute explains that onSuccess sits inside the try, which stops being true. The enum comment should point at describeOperation as the single place that holds the verb. The javadoc on generateFailureMessage keeps its MARK_LAP example, which still holds.

A test should pin down four things. First, for each operation type, a director that throws IllegalExerciseOperationException gives exactly one onFailure with the unchanged text and no exception out of execute. Second, a director that throws an IllegalStateException with a message gives one onFailure with the unexpected-error wording, and the same exception instance is rethrown. Third, a message-less runtime exception gives the class-name fallback. Fourth, a callback whose onSuccess throws leads to no onFailure call, and its exception propagates.

@@ -2,8 +2,9 @@
  * Carries out one of four control requests (pause, resume, end, mark lap) on the running exercise
  * for the calling application. The chosen OperationType selects exactly one ExerciseDirector call
  * in execute. The result goes back through an IStatusCallback: onSuccess after the call returns,
- * or onFailure with a formatted message when the director throws
- * IllegalExerciseOperationException.
+ * or onFailure with a formatted message when the director throws. An
+ * IllegalExerciseOperationException is reported and consumed; any other RuntimeException is
+ * reported and then rethrown so the surrounding operation machinery still sees it.
  */
 package com.google.android.wearable.healthservices.exercise.operations;
 
@@ -42,6 +43,22 @@
    * state".
    */
   private String generateFailureMessage(Exception e) {
+    return String.format("Failed to %s with error: %s", describeOperation(), e.getMessage());
+  }
+
+  /**
+   * Builds the text sent to onFailure when the director throws something other than
+   * IllegalExerciseOperationException. For PAUSE with an IllegalStateException carrying "no
+   * session", the result is "Failed to pause exercise with unexpected error: no session". When the
+   * exception has no message, its simple class name is used instead.
+   */
+  private String generateUnexpectedFailureMessage(RuntimeException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    return String.format("Failed to %s with unexpected error: %s", describeOperation(), detail);
+  }
+
+  /** Returns the verb and target for the operation type, such as "pause exercise". */
+  private String describeOperation() {
     String opType = "";
     String tgtType = "exercise";
     switch (operationType) {
@@ -59,13 +76,15 @@
         tgtType = "exercise lap";
         break;
     }
-    return String.format("Failed to %s %s with error: %s", opType, tgtType, e.getMessage());
+    return opType + " " + tgtType;
   }
 
   @Override
   protected Void execute() {
-    // onSuccess sits inside the try after the switch, so it is reached only when the director call
-    // returns normally. Only IllegalExerciseOperationException is turned into onFailure.
+    // Only the director call sits inside the try, so a failure in onSuccess is never mistaken for a
+    // director failure and reported a second time through onFailure.
+    // IllegalExerciseOperationException is reported and consumed; any other RuntimeException is
+    // reported so the client is not left waiting, then rethrown unchanged.
     try {
       switch (operationType) {
         case PAUSE:
@@ -81,16 +100,20 @@
           exerciseDirector.markLap(getCallingApplication());
           break;
       }
-      statusCallback.onSuccess();
     } catch (IllegalExerciseOperationException e) {
       statusCallback.onFailure(generateFailureMessage(e));
+      return null;
+    } catch (RuntimeException e) {
+      statusCallback.onFailure(generateUnexpectedFailureMessage(e));
+      throw e;
     }
+    statusCallback.onSuccess();
     return null;
   }
 
   /**
-   * Each value maps to one director call in execute and one verb in generateFailureMessage, so a
-   * new value needs a case in both switches.
+   * Each value maps to one director call in execute and one verb in describeOperation, which feeds
+   * both failure messages, so a new value needs a case in both switches.
    */
   public enum OperationType {
     PAUSE,
